Every layout node in the onboarding welcome card and the program details panel is started by the same long run of composer calls, copied six times. These calls read the hash, locals and modifier, check the applier, create or reuse the node, and write policy, locals, hash and modifier. The copies differ only in their variable names, so any change to node emission must be made six times, and a slip in one copy is easy to miss. Node emission should live in one place. Both panels must emit exactly what they emit today, in the same order.

Case 2 and the default branch both build layout nodes by hand. Each node reads composerImpl.P as its hash, reads its locals through m(), and materializes its modifier with i0.r.c. It then calls f0 and calls l(nodeFactory) when O is true, or p0 when it is not. Finally it writes the measure policy, locals and modifier through x_2.o with H0.j_2.e, H0.j_2.d and H0.j_2.c. The hash goes through c.b_2.u with H0.j_2.f, but only when O is true or N() differs from the hash. The welcome card does this four times: for the root box, the column, the 108-sized icon box and the button row. The details panel does it twice, for its column and its label row.

The only real differences between the six copies are the policy object, the modifier passed to i0.r.c, and the local names. The first node of each branch also does three extra things: it touches H0.k.a, fetches H0.j_2.b into nodeFactory, and checks applier for null. It declares the four setter locals too. Later nodes reuse those locals. So the first block of a branch is the long one, and every later block leans on names that an earlier block declared. That hidden dependency makes the blocks hard to reorder or remove. The comment above the root box already admits this. It has to describe the sequence in prose, because the code cannot say it once.

The fix is to move node emission into one private static method on this class. I will call it startLayoutNode. It takes the composer, the applier, the measure policy and the unmaterialized modifier. Each of the six blocks becomes a single call. The matching q(true) calls stay exactly where they are. The method only opens a node, so whoever calls it still owns the close, just as each block does today.

There is another option the code itself suggests. I could keep the applier check and the nodeFactory fetch inline at the first node of each branch, and move only the rest. That would leave the first call site different in shape from all the others, which is the same awkwardness I am trying to remove. Moving the check into the method is safe only if it runs at the same point in the sequence as today. In the root block and the panel column, the check comes after the hash, locals and modifier have been read and the modifier materialized, and before f0. The method keeps that exact order. So the first node of each branch does the same work, in the same order, as now.

For later nodes, the method repeats H0.k.a.getClass(), the H0.j_2.b fetch and the applier test, which the copies did not do. The getClass call and the static field read have no effect here. The applier test uses the same local applier that was already tested once in that branch. It is never reassigned, so once the first node has passed the test, every later test passes too. I pass applier in as an argument instead of rereading composerImpl.a. That way the method sees the value the branch already committed to, and the check cannot change meaning between nodes.

The failure path has to stay identical. When applier is null, the root box in case 2 today materializes rootModifier, then calls x_2.j(), then reaches throw null. With the method, the first call materializes rootModifier, calls x_2.j(), and reaches the same throw null, which raises NullPointerException if x_2.j returns. Nothing is emitted in either version. The details panel works the same way with panelModifier.

For the measure policy I use Object as the parameter type. The six policies come in three types: T_2 for the two boxes, z_2 for the columns and n0_2 for the rows. x_2.o already accepts F0_2 locals and i0.p_2 modifiers as its third argument, so it already takes values of unrelated types there. Object is the narrowest type I can rely on for all of them without assuming how those three types relate. The modifier parameter is i0.p_2. The button row and the label row pass modifierCompanion, which already goes to i0.r.c in those blocks, so it fits the same parameter.

Two comments change. The root-box comment that spells out the sequence is rewritten to say that every node goes through the method and still needs its own q(true). The notes on the null-applier path and on when the hash is rewritten move into the method, because that is now where that logic lives. Everything else about the branches stays put. The DrawLambda and key-handler caching, the gradient, the card border, the texts, the label and live groups with their b0 keys, and the three closing q(true) calls in case 2 and the two in the default branch all stay unchanged.

Here is a concrete trace. Take a recomposition of the welcome card where O is false, P is 7 for the root box, and N() returns 7 at the hash step. Today that block calls f0 and then p0. It writes the policy and locals, skips c.b_2.u because the hash is unchanged, and writes the modifier. With the method, the call with rootPolicy and rootModifier reads P as 7 and makes the same calls in the same order. It skips c.b_2.u for the same reason.

Now take a first composition, where O is true. The column call reads whatever P holds and calls l with H0.j_2.b. It always calls c.b_2.u, because the O test short-circuits before N() is read. That matches the current column block step for step.

The imports need no change. D_2, H0.i_2, F0_2 and Intrinsics are all still used, now inside the method. nodeFactory and the four setter locals disappear from the branches. Nothing else in the branches used them outside the node blocks: the only other references were the x_2.o and l calls that the method now makes. The applier local in each branch is still used, because it is now passed to the method.

Callers see no difference. ScreenComposables builds caseIndex 0, which passes through to ScreenHost. DayPickerKt builds caseIndex 6, which falls to the details panel. Both still get the same nodes, modifiers and groups. Constructors, fields and caseIndex handling are untouched. The new method is private, so nothing outside this class can come to depend on it.

A test should pin down the order of composer calls for each branch, both when O is true and when it is false. Recording against a fake composer works well for this. The test should assert that the welcome card still opens exactly four nodes with rootPolicy, columnPolicy, iconBoxPolicy and rowPolicy in that order, and that the panel opens two. It should check that c.b_2.u runs only when O is true or the read-back hash differs. It should also check that a null applier reaches x_2.j before f0, with nothing emitted.

@@ -202,41 +202,9 @@
                         i0.f_2.a.getClass();
                         i0.h_2 center = i0.c_2.f;
                         T_2 rootPolicy = B.p_2.d(center, false);
-                        // Every layout node in this branch follows the same sequence. Read P, m()
-                        // and the materialized modifier, then call f0. Next call l(nodeFactory)
-                        // when O is true, or p0 when it is not. Then write the policy, locals,
-                        // hash and modifier through x_2.o. Each node needs its own matching
-                        // q(true) later.
-                        int rootHash = composerImpl.P;
-                        F0_2 rootLocals = composerImpl.m();
-                        i0.p_2 rootMaterialized = i0.r.c(composerImpl, rootModifier);
-                        H0.k.a.getClass();
-                        D_2 nodeFactory = H0.j_2.b;
-                        // When there is no applier, x_2.j is called and then throw null, which
-                        // raises NullPointerException if that call returns. Nothing is emitted in
-                        // that case.
-                        if (applier == null) {
-                            x_2.j();
-                            throw null;
-                        }
-                        composerImpl.f0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        H0.i_2 setMeasurePolicy = H0.j_2.e;
-                        x_2.o(composerImpl, setMeasurePolicy, rootPolicy);
-                        H0.i_2 setLocals = H0.j_2.d;
-                        x_2.o(composerImpl, setLocals, rootLocals);
-                        H0.i_2 setHash = H0.j_2.f;
-                        // The hash is written only when O is true or the value read back through N
-                        // differs from rootHash. This avoids rewriting an unchanged hash.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rootHash)) {
-                            c.b_2.u(rootHash, composerImpl, rootHash, setHash);
-                        }
-                        H0.i_2 setModifier = H0.j_2.c;
-                        x_2.o(composerImpl, setModifier, rootMaterialized);
+                        // Every layout node in this branch is opened through startLayoutNode.
+                        // Each node needs its own matching q(true) later.
+                        startLayoutNode(composerImpl, applier, rootPolicy, rootModifier);
                         e1.g_2 dpCompanion = e1.h_2.m;
                         i0.p_2 maxWidth = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 0.0F, 600, 1);
                         // The value 40 is used twice: as the first argument of b_2.i around the
@@ -266,21 +234,7 @@
                         // The column centers its children horizontally and holds the icon box, the
                         // title, the subtitle and the button row, in that order.
                         z_2 columnPolicy = B.x_2.a(B.k.b, centerHorizontally, composerImpl, 48);
-                        int columnHash = composerImpl.P;
-                        F0_2 columnLocals = composerImpl.m();
-                        i0.p_2 columnMaterialized = i0.r.c(composerImpl, cardModifier);
-                        composerImpl.f0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.o(composerImpl, setMeasurePolicy, columnPolicy);
-                        x_2.o(composerImpl, setLocals, columnLocals);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), columnHash)) {
-                            c.b_2.u(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        x_2.o(composerImpl, setModifier, columnMaterialized);
+                        startLayoutNode(composerImpl, applier, columnPolicy, cardModifier);
                         i0.p_2 iconSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 108);
                         // DrawLambda(28) follows the same sentinel pattern as DrawLambda(27). It
                         // is layered under the accent brush of the 108-sized icon box.
@@ -292,21 +246,7 @@
                         i0.p_2 iconBoxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.draw.a_2.a(iconSize,
                                 (Function1) iconDrawLambda), 8), OnboardingComponents.accentBrush, H.g_2.a, 4);
                         T_2 iconBoxPolicy = B.p_2.d(center, false);
-                        int iconBoxHash = composerImpl.P;
-                        F0_2 iconBoxLocals = composerImpl.m();
-                        i0.p_2 iconBoxMaterialized = i0.r.c(composerImpl, iconBoxModifier);
-                        composerImpl.f0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.o(composerImpl, setMeasurePolicy, iconBoxPolicy);
-                        x_2.o(composerImpl, setLocals, iconBoxLocals);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), iconBoxHash)) {
-                            c.b_2.u(iconBoxHash, composerImpl, iconBoxHash, setHash);
-                        }
-                        x_2.o(composerImpl, setModifier, iconBoxMaterialized);
+                        startLayoutNode(composerImpl, applier, iconBoxPolicy, iconBoxModifier);
                         // The icon is drawn at size 48 inside the 108 box, in textColor.
                         T.r.b(R.j_2.a(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 48), textColor, composerImpl, 3504, 0);
                         // Closes the icon box node, so the spacer and texts that follow belong to
@@ -334,21 +274,7 @@
                         i0.h_2.b_2 centerVertically = i0.c_2.l;
                         // The buttons sit in a row centered vertically, spaced by B.k.g(gap).
                         n0_2 rowPolicy = l0_2.a(B.k.g(gap), centerVertically, composerImpl, 54);
-                        int rowHash = composerImpl.P;
-                        F0_2 rowLocals = composerImpl.m();
-                        i0.p_2 rowMaterialized = i0.r.c(composerImpl, modifierCompanion);
-                        composerImpl.f0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.o(composerImpl, setMeasurePolicy, rowPolicy);
-                        x_2.o(composerImpl, setLocals, rowLocals);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowHash)) {
-                            c.b_2.u(rowHash, composerImpl, rowHash, setHash);
-                        }
-                        x_2.o(composerImpl, setModifier, rowMaterialized);
+                        startLayoutNode(composerImpl, applier, rowPolicy, modifierCompanion);
                         // The first button receives false, backRequester and onSkipped; the second
                         // receives true, nextRequester and onNext. These match the requesters
                         // given to KeyEventHandler.
@@ -546,50 +472,12 @@
                         // The column places the label row, the title and the description one under
                         // another, spaced by 10.
                         z_2 columnPolicy = B.x_2.a(verticalArrangement, i0.c_2.m, composerImpl, 6);
-                        int columnHash = composerImpl.P;
-                        F0_2 columnLocals = composerImpl.m();
-                        i0.p_2 columnMaterialized = i0.r.c(composerImpl, panelModifier);
-                        H0.k.a.getClass();
-                        D_2 nodeFactory = H0.j_2.b;
-                        if (applier == null) {
-                            x_2.j();
-                            throw null;
-                        }
-                        composerImpl.f0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        H0.i_2 setMeasurePolicy = H0.j_2.e;
-                        x_2.o(composerImpl, setMeasurePolicy, columnPolicy);
-                        H0.i_2 setLocals = H0.j_2.d;
-                        x_2.o(composerImpl, setLocals, columnLocals);
-                        H0.i_2 setHash = H0.j_2.f;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), columnHash)) {
-                            c.b_2.u(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        H0.i_2 setModifier = H0.j_2.c;
-                        x_2.o(composerImpl, setModifier, columnMaterialized);
+                        startLayoutNode(composerImpl, applier, columnPolicy, panelModifier);
                         i0.h_2.b_2 centerVertically = i0.c_2.l;
                         // This row holds the optional label and the optional live marker, centered
                         // vertically.
                         n0_2 rowPolicy = l0_2.a(B.k.a, centerVertically, composerImpl, 48);
-                        int rowHash = composerImpl.P;
-                        F0_2 rowLocals = composerImpl.m();
-                        i0.p_2 rowMaterialized = i0.r.c(composerImpl, modifierCompanion);
-                        composerImpl.f0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.o(composerImpl, setMeasurePolicy, rowPolicy);
-                        x_2.o(composerImpl, setLocals, rowLocals);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowHash)) {
-                            c.b_2.u(rowHash, composerImpl, rowHash, setHash);
-                        }
-                        x_2.o(composerImpl, setModifier, rowMaterialized);
+                        startLayoutNode(composerImpl, applier, rowPolicy, modifierCompanion);
                         // The label and its spacer appear only when o7.x_2.A returns false for the
                         // label. Each branch calls b0 with its own key and shares the q(false)
                         // that follows. The empty else branches of both this check and the live
@@ -672,6 +560,44 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, locals, hash and materialized
+     * modifier. The sequence is: read P, m() and the materialized modifier, then call f0, then
+     * l(nodeFactory) when O is true or p0 when it is not, then write through x_2.o. The caller
+     * must close the node later with its own q(true).
+     */
+    private static void startLayoutNode(W.n_2 composerImpl, W.d_2 applier, Object measurePolicy, i0.p_2 modifier) {
+        int hash = composerImpl.P;
+        F0_2 locals = composerImpl.m();
+        i0.p_2 materialized = i0.r.c(composerImpl, modifier);
+        H0.k.a.getClass();
+        D_2 nodeFactory = H0.j_2.b;
+        // When there is no applier, x_2.j is called and then throw null, which raises
+        // NullPointerException if that call returns. Nothing is emitted in that case.
+        if (applier == null) {
+            x_2.j();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        H0.i_2 setMeasurePolicy = H0.j_2.e;
+        x_2.o(composerImpl, setMeasurePolicy, measurePolicy);
+        H0.i_2 setLocals = H0.j_2.d;
+        x_2.o(composerImpl, setLocals, locals);
+        H0.i_2 setHash = H0.j_2.f;
+        // The hash is written only when O is true or the value read back through N differs
+        // from hash. This avoids rewriting an unchanged hash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), hash)) {
+            c.b_2.u(hash, composerImpl, hash, setHash);
+        }
+        H0.i_2 setModifier = H0.j_2.c;
+        x_2.o(composerImpl, setModifier, materialized);
+    }
+
+    /**
      * Stores the same fields as the five-argument constructor, with caseIndex as the last
      * argument.
      */
